When the actions page of the trigger editor is validated and the list of actions fails, the page only hands back the negative answer. Nothing the page itself draws changes, so the heading above the table looks the same for a good list and a bad one. Please make the page mark that heading while the last validation has failed, in a way that does not rely on colour alone. The mark should go away when a later validation passes or when the settings are loaded again. The validation result and the page's normal look must stay as they are.

Today validatePage is a single statement that returns whatever actionList.validateItems() says. The answer goes to the caller and the page keeps nothing of it. The heading above the table is built as an anonymous JLabel inside createContentPanel, so no other method could change it even if it wanted to. The table may well show something of its own next to a bad item, which still has to be checked, but the page gives no sign that its list as a whole has been refused.

The need is therefore small: keep a reference to the heading and let the validation outcome drive its look. I do not want a new text on the page. The heading text comes from FrontendMessages under a key, and a second message would need a key that has to exist in the message resources too. A change of appearance carries the meaning without that. Colour alone is a poor signal for some users, so I pair a dark red foreground with a two pixel line under the heading.

I considered moving the keyboard focus into the table on failure instead. I do not know how often validatePage is called; if it probably runs while somebody is typing, stealing the focus would be a nuisance. Wrapping the table in a bordered panel is another option, but that puts an extra container around a component whose place in the layout is already settled. Restyling the heading leaves the component structure alone and is harmless however often it happens.

The label has to exist before anything can restyle it. The class comment says createComponents must run before loadSettings, updateControls or validatePage, because they all use the table it creates. That makes createComponents the right home for the label as well; building it in createContentPanel would add an ordering rule between that method and loading. createContentPanel already relies on actionList being there when it adds it, so relying on actionsLabel in the same way asks for nothing new. The field gets no initializer, like actionList, so it is safe even if the superclass constructor happens to build the components.

Take a trigger whose list makes validateItems() return false. Under the present lines validatePage returns false and the heading keeps its ordinary colour with nothing beneath it. Under the new lines validatePage still returns false, and the heading turns to the colour 176, 0, 0 with a line two pixels high below it. If the user then corrects the list and validateItems() returns true, validatePage returns true, the colour goes back to the look and feel's Label.foreground and the border is removed.

Loading is the other moment that matters. Once loadSettings has put the trigger's actions into the table, an earlier failure says nothing about the new contents, so the mark is cleared right after setItems. Without that, a reloaded page would accuse a list that nobody has validated yet. Between a correction and the next validation the mark stays, which is honest, since it reports the last outcome. Validating again on every refresh would keep it fresher, but validateItems() might have visible effects of its own, so I leave that out.

Resetting the colour through UIManager avoids storing the old value, and if a look and feel has no such entry the null simply makes the label inherit its parent's colour. The line adds two pixels to the heading's height only while the mark is up, and the table sits in the growing row, so it gives up that space. ActionTableModel is constructed with the page as its owner and still is, so nothing changes for it. The class comment says validation is left to the table; that remains true of the decision, but it should now mention the mark.

A test should pin four things: a failing list returns false and gives the heading a border and the error colour; a passing list returns true and leaves the heading plain; a failure followed by a pass removes the mark; and a failure followed by loadSettings removes it as well. Checking that the heading text is unchanged throughout would round it off.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of actions of the trigger held by the editor. loadSettings copies the trigger's
  * actions into an ActionTableModel and saveSettings writes the table's items back. Validation is
- * left to the table. createComponents must run before loadSettings, updateControls or
- * validatePage, because they all use the table it creates.
+ * left to the table; the page only marks the heading above it while the last validation has
+ * failed. createComponents must run before loadSettings, updateControls or validatePage, because
+ * they all use the table it creates.
  */
 package com.zendeno.frontend.trigger.editor;
 
@@ -11,8 +12,12 @@
 import com.zendeno.frontend.triggers.TriggerEditor;
 import com.zendeno.frontend.probesettings.ActionTableModel;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +28,12 @@
      * The class name doubles as the page key, passed to the superclass and to showPage.
      */
     private static final String pageName = ActionsConfigPage.class.getName();
+    /**
+     * Colour of the heading and of the line below it while the actions are marked as invalid.
+     */
+    private static final Color INVALID_COLOR = new Color(176, 0, 0);
+    private static final int INVALID_LINE_HEIGHT = 2;
+    private JLabel actionsLabel;
     private ActionTableModel actionList;
 
     public ActionsConfigPage(TriggerEditor editor)
@@ -48,6 +59,8 @@
         super.loadSettings();
 
         actionList.setItems(getTriggerConfig().getActions());
+        // An earlier failure says nothing about the items that have just been loaded.
+        markActionsInvalid(false);
     }
 
     @Override
@@ -68,6 +81,7 @@
     {
         super.createComponents();
 
+        actionsLabel = new JLabel(FrontendMessages.getMessage("configured.actions.label"));
         actionList = new ActionTableModel(this);
     }
 
@@ -75,7 +89,7 @@
     protected JPanel createContentPanel()
     {
         JPanel panel = new JPanel(new MigLayout("fillx, wrap, insets 0", "[]", "[][grow]"));
-        panel.add(new JLabel(FrontendMessages.getMessage("configured.actions.label")));
+        panel.add(actionsLabel);
         // The table takes the single growing row of the layout, so it absorbs any extra height
         // below the label.
         panel.add(actionList, "grow");
@@ -95,7 +109,29 @@
     @Override
     public boolean validatePage()
     {
-        return actionList.validateItems();
+        boolean valid = actionList.validateItems();
+        markActionsInvalid(!valid);
+
+        return valid;
+    }
+
+    /**
+     * Marks the heading above the table, or restores its normal look. The line below the heading
+     * keeps the mark recognizable without relying on the colour.
+     */
+    private void markActionsInvalid(boolean invalid)
+    {
+        if (invalid)
+        {
+            actionsLabel.setForeground(INVALID_COLOR);
+            actionsLabel.setBorder(
+                BorderFactory.createMatteBorder(0, 0, INVALID_LINE_HEIGHT, 0, INVALID_COLOR));
+        }
+        else
+        {
+            actionsLabel.setForeground(UIManager.getColor("Label.foreground"));
+            actionsLabel.setBorder(null);
+        }
     }
 
     public void selectPage()
